The activation check treats the JSON record on external storage as proof of an earlier activation, but it never copies that proof back into the "activate" flag. After app data is cleared, the record can still hold the package-and-channel key while the flag is unset. The first run correctly sends no report. If storage access is later missing, the flag alone decides and the device reports activation a second time. The two stores should reconcile in both directions. The branching that reads, checks and writes the record is also duplicated and should live in one place.

Today `sdkActive` keeps activation in two stores. One is the "activate" string read through `SpUtils.getStringValue`. The other is a JSON object read through `SpUtils.getInFileValue`, keyed by `activeRule`, which is the package name followed by the channel id. The record is consulted only when external storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted. If the record is empty or lacks the key, a true flag copies the key into the record, and an unset flag triggers `sdkActiveReport`. If the key is present, nothing happens at all.

That last case is the gap. A present key counts as activated, which is right: it is the whole point of keeping a record outside app-private storage. But the flag is left as it is. The usual way to get a key without a flag is a cleared app data directory or a reinstall, since the record probably outlives the private preferences. The device then has proof of activation in only one store. That store can only be read when storage and permission are both available.

Take package "com.example.game" and channel "12", so the key is "com.example.game12". Suppose the record is {"com.example.game12":true} and the flag is not "true", probably an empty string after a data clear. Under the present lines, the first call with permission sees the key and does nothing. A later call with the permission revoked, or with storage unmounted, falls into the branch where only the flag decides, so `sdkActiveReport` runs and the server sees a second activation. Under the new lines, the first call sees the key, notices the flag is not "true", and sets it through `SpUtils.setStringValue(activity, "activate", "true")`. The later call without permission then finds the flag set and reports nothing.

The other direction already works. A true flag fills a missing key, and a successful report sets the flag and calls `saveInJson`. So I only add the record-to-flag path. I do not change what a present key means. The check stays `has(activeRule)` rather than reading the boolean value. The stored value is always true as written today, and treating a false value differently would change how existing saved records are read.

The second problem is structure. `sdkActive` nests the storage and permission checks, so the "flag alone decides" fallback is written out twice. The "read the record, put the key, save it" logic appears in both `sdkActive` and `saveInJson`, each with its own try/catch around a `put` that never realistically throws. Adding the flag restore to that nesting would make it harder to read. So I rewrite `sdkActive` as a flat sequence of early returns. First, if the record cannot be used, the flag decides. Next, if the record is empty, either write the key or report. Then, if the record does not parse, the flag decides and the record is left untouched. Finally, with a parsed record, a present key restores the flag, a missing key with a true flag is filled in, and otherwise a report is sent.

To make that flat, I introduce three small private helpers at the end of the class. One wraps the flag comparison. One combines the mounted-storage and permission checks. The third puts `activeRule` into a given `JSONObject` and saves it with `SpUtils.saveInFileValue`. The helper keeps the existing error handling: a `JSONException` from `put` is printed and the object is still saved, as the old empty-record copies did. The flag helper takes an `Activity`, because `getStringValue` is only ever called with one here. The storage helper takes a `Context`, because `checkPermission` is already called with a plain `Context` in `saveInJson`.

In the empty-record branch, `sdkActive` now delegates to `saveInJson(true, activity)` instead of building the object itself. `saveInJson` repeats the storage check and reads the record again, but it reaches the same result: an object holding only {"com.example.game12":true}. I accept the extra read because it removes a third copy of the same write. `saveInJson` itself keeps its contract. It returns silently without storage access, replaces an empty record with a fresh object, never overwrites an existing key, and ignores a record that fails to parse. It now reads the record once into a local string instead of calling `getInFileValue` twice.

I also considered a simpler fix: making the no-permission branch ignore the flag and always skip reporting. That would stop every install without storage access from ever activating, which is clearly wrong. Another option is to re-read the record even without write permission. But the current code deliberately gates the record on write permission, and reading might still need permissions I don't want to assume. Restoring the flag whenever the record is readable is the smallest change that makes the proof survive.

The unparseable-record case keeps its present meaning. The flag decides, and nothing is written. I considered overwriting a corrupt record with a fresh object. That could destroy keys that other packages or channels rely on if the corruption is partial or the format is shared, so I leave it alone.

The `onSuccess` path in `sdkActiveReport` is unchanged. Code 0 sets the flag and calls `saveInJson(true, activity)`. Any other code, and `onFailure`, leave both stores untouched, so a later call reports again. The singleton and `activeRule` setup stay as they are too. Callers keep doing `InitActiveSdkManager.getInstance(context).sdkActive()`, and the public surface does not change.

Callers will see one difference. When the record already holds the key and the flag is unset, the flag now becomes "true" as a side effect of `sdkActive`. Nothing else reads differently. Report or no report in every other combination matches today. I update the file header to say that a present key restores the flag. I replace the inline comment that said a present key sends no report even when the flag is not true with one that explains the restore.

Edge cases to keep in mind follow. `activeRule` is built by string concatenation, so it is never null and `put` will not fail on the key. If the flag and the key are both present, the new code writes nothing and sends nothing, exactly as before. If the flag is set and the record holds other keys but not this one, the key is added, and the other keys are kept because the parsed object is extended rather than replaced.

A test should pin down the reconciliation matrix, with storage and permission granted. An empty record and a true flag give a record of exactly the key, with no report. An empty record and an unset flag give one report and no write. A record with the key and an unset flag give no report and a flag of "true". A record without the key and a true flag give the key added alongside existing keys. An unparseable record leaves the record unchanged and reports only when the flag is unset. With storage unavailable, only the flag decides. The regression case is a record with the key, then a call without permission: it must produce no report once the first call has restored the flag.

@@ -3,8 +3,9 @@
  * "activate" string in SpUtils storage; the other is a JSON object, read by SpUtils.getInFileValue
  * and written by saveInFileValue, keyed by package name plus channel id. sdkActive uses the JSON
  * record only when external storage is mounted and write permission is granted. In that case a
- * missing key is either filled in from the "activate" flag or triggers a report. A successful
- * report sets the flag and, through saveInJson, adds the key when it is absent.
+ * missing key is either filled in from the "activate" flag or triggers a report, and a present key
+ * restores the flag when it is not yet set, so a later run without storage access does not report
+ * again. A successful report sets the flag and, through saveInJson, adds the key when it is absent.
  */
 package cn.dalvotor.commonsdk.module.initactive.impl;
 
@@ -55,57 +56,50 @@
      * 激活功能
      */
     public void sdkActive() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // With an empty record, a fresh object holding only this key is written when the
-                // flag is already true; otherwise a report is sent, and saveInJson writes the key
-                // after it succeeds.
-                if (TextUtils.isEmpty(SpUtils.getInFileValue())) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put(activeRule, true);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (SpUtils.getStringValue(activity, "activate").equals("true")) {
-                        SpUtils.saveInFileValue(jsonObj.toString(), activity);
-                    } else {
-                        sdkActiveReport(activity);
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(SpUtils.getInFileValue());
-                        // Once the key is in the record, no report is sent, even if the "activate"
-                        // flag is not true.
-                        if (!jsonObject.has(activeRule)) {
-                            if (SpUtils.getStringValue(activity, "activate").equals("true")) {
-                                jsonObject.put(activeRule, true);
-                                SpUtils.saveInFileValue(jsonObject.toString(), activity);
-                            } else {
-                                sdkActiveReport(activity);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A record that fails to parse is left untouched, and only the flag
-                        // decides whether to report.
-                        e.printStackTrace();
-                        if (!SpUtils.getStringValue(activity, "activate").equals("true")) {
-                            sdkActiveReport(activity);
-                        }
-                    }
-                }
-            } else {
-                // Without write permission, or with no storage mounted below, the JSON record is
-                // skipped and the flag alone decides.
-                if (!SpUtils.getStringValue(activity, "activate").equals("true")) {
-                    sdkActiveReport(activity);
-                }
-            }
-        } else {
-            if (!SpUtils.getStringValue(activity, "activate").equals("true")) {
+        boolean flagActive = isFlagActive(activity);
+        if (!canUseInFileRecord(activity)) {
+            // Without write permission, or with no storage mounted, the JSON record is skipped
+            // and the flag alone decides.
+            if (!flagActive) {
                 sdkActiveReport(activity);
             }
+            return;
+        }
+        String record = SpUtils.getInFileValue();
+        if (TextUtils.isEmpty(record)) {
+            // With an empty record, a fresh object holding only this key is written when the flag
+            // is already true; otherwise a report is sent, and saveInJson writes the key after it
+            // succeeds.
+            if (flagActive) {
+                saveInJson(true, activity);
+            } else {
+                sdkActiveReport(activity);
+            }
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(record);
+        } catch (JSONException e) {
+            // A record that fails to parse is left untouched, and only the flag decides whether
+            // to report.
+            e.printStackTrace();
+            if (!flagActive) {
+                sdkActiveReport(activity);
+            }
+            return;
+        }
+        if (jsonObject.has(activeRule)) {
+            // The key proves an earlier activation, for example before the app data was cleared.
+            // No report is sent, and the flag is restored so that a later run without storage
+            // access does not report again.
+            if (!flagActive) {
+                SpUtils.setStringValue(activity, "activate", "true");
+            }
+        } else if (flagActive) {
+            putActiveRule(jsonObject, true, activity);
+        } else {
+            sdkActiveReport(activity);
         }
     }
 
@@ -141,34 +135,49 @@
      */
     private void saveInJson(boolean isAct, Context context) {
         // 如果没获取到读写，就默认为激活无法本地保存
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!canUseInFileRecord(context)) {
             return;
         }
-        if (!PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
+        String record = SpUtils.getInFileValue();
         // An empty record is replaced by a new object that holds only this key.
-        if (TextUtils.isEmpty(SpUtils.getInFileValue())) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put(activeRule, isAct);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SpUtils.saveInFileValue(jsonObj.toString(), context);
+        if (TextUtils.isEmpty(record)) {
+            putActiveRule(new JSONObject(), isAct, context);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(SpUtils.getInFileValue());
+                JSONObject jsonObject = new JSONObject(record);
                 // An existing key is never overwritten, so a value already in the record stays as
                 // it is.
                 if (!jsonObject.has(activeRule)) {
-                    jsonObject.put(activeRule, isAct);
-                    SpUtils.saveInFileValue(jsonObject.toString(), context);
+                    putActiveRule(jsonObject, isAct, context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isFlagActive(Activity activity) {
+        return SpUtils.getStringValue(activity, "activate").equals("true");
+    }
+
+    /**
+     * The JSON record is only used with mounted external storage and write permission.
+     */
+    private static boolean canUseInFileRecord(Context context) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts this package and channel key into the given record and saves the whole record.
+     */
+    private static void putActiveRule(JSONObject jsonObject, boolean isAct, Context context) {
+        try {
+            jsonObject.put(activeRule, isAct);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SpUtils.saveInFileValue(jsonObject.toString(), context);
+    }
 }
